Editing a notification moves it to the bottom of the list. The list is supposed to show the updated rule where the old one was. Instead, the row jumps to the end, and every row after it shifts up.

Deleting has a related problem. The confirmation dialog looks up its row by position only when the user confirms. If the list has been rebuilt or reordered while the dialog was open, that position can name a different notification, or no row at all.

Updates should keep their row's place, deletes should remove only the matching row, and the confirmed delete should always act on the row that was pressed.

The list's contents are changed by the three crud callbacks. A create arrives as showNotificationEdit and is appended with addData. A delete arrives as showNotification, which calls removeFromList and then notifyDataSetChanged. An update arrives as showNotificationRead, which also calls removeFromList, redraws, and then calls addData with the returned notification. The javadoc on showNotificationRead says an updated notification "replaces the shown one". The inline comment below it admits the truth: the row moves to the end of the list and does not keep its place. The class comment also says these callbacks change the adapter's data in place, and an update is the one case that does not.

Here is a concrete case. The shown list holds A with id 5, B with id 7 and C with id 9, in that order. The user taps B, changes its calendar and saves. The update comes back as B' with id 7. Today removeFromList finds B at position 1 and drops it, which leaves A and C. Then addData appends B', and the list reads A, C, B'. The row the user just edited is now somewhere else, and on a long list it may scroll out of view. What I want is A, B', C, with B' in the slot B held.

The delete path has its own weakness. The long-click listener passes only the position to onItemLongClicked. That method builds a cancelable dialog whose confirm action calls adapter.getItem(position) when the button is pressed, not when the row was pressed. Between the two moments several things can change the list. onStart resets and refreshes the calendar presenter on every return to the screen, and that chain ends in renderNotifications building a new adapter from a fresh result. An update or create result can also arrive while the dialog is up, and with the present update behaviour that reorders rows. In every such case the same position can now point at another notification, or past the end of the list.

Take the same A, B, C list. The user long-presses C at position 2, and the confirm dialog opens. Before they confirm, the screen goes through onStop and onStart, and the reloaded list has only A and B because C was removed elsewhere. Today the confirm action asks for the item at position 2 of the new adapter. That is probably null from the adapter, and null then goes straight to notificationCrudPresenter.setNotification. If instead the reload had put a new rule D at position 2, D would be deleted even though the user pressed C. Deleting the wrong rule is the worst outcome here, and it cannot be undone, because the dialog itself warns that the notification can't be recovered.

The cause is the same in both places. The code treats a list position as a stable handle on a notification, and it is not stable. The update path destroys the position by removing and re-appending. The delete path trusts a position long after the list may have moved on.

For the update, I look up where the shown notification with the same id sits and put the returned object in that slot. Id matching is already the rule the file uses: removeFromList compares getId() with ==, and I keep that comparison exactly. I turn the lookup into a small private helper that returns the index of the first matching row, or -1 when nothing matches. Both the update and the delete callbacks need a position now, not just a boolean removal, so returning the index serves both. Once nothing calls the iterator-based removeFromList, I replace it with this helper. The ListIterator import then goes unused and can be dropped.

To place the result I use the adapter's own index-based methods, setData(index, item) for an update and remove(index) for a delete. The library the file already uses provides both. They change the backing list and notify the affected row with the header offset taken into account, so a full notifyDataSetChanged is no longer needed. Another option was to write into getData() directly with set or remove and keep calling notifyDataSetChanged. That would also be correct, but it redraws every row and loses the row-level animation. Going through the adapter keeps the change in one call per case.

There is one edge case for updates: a result whose id is not in the shown list. Today such a notification still ends up in the list, because removeFromList silently does nothing and addData then appends it. I keep that. When the index is -1 the notification is appended exactly as before, so the only visible difference is for notifications that really are on screen. For deletes with no match, the list today stays the same but is redrawn anyway. After the change nothing happens at all, which shows the same rows.

For the long-press, I capture the notification when the row is pressed. The listener passes adapter.getItem(position) into onItemLongClicked, which now takes the Notification itself. The dialog's confirm lambda closes over that object and hands it to deleteNotification, which sets it on the crud presenter as it does today. The presenter then deletes what the user saw, whatever the list looks like when they confirm. If the item lookup at press time comes back null, the position already has no row. Then I return false and open no dialog, instead of offering to delete nothing. The tap listener already reads the item at the moment of the tap and opens the dialog straight away, so it needs no change. I only adjust the comment above both listeners to say that the long-press also takes its notification at press time.

A few things stay untouched. The dialog still edits the notification object in place. saveNotification still picks create or update by id 0. showNotificationEdit still appends new rules at the end, since a new rule has no earlier place to keep. The presenter chain from calendars through types to the list is not involved at all.

The comments have to follow the code. The inline comment in showNotificationRead that describes the move to the end becomes false, so it now states that the row keeps its place and that an unknown notification is appended. The comment in showNotification about redrawing even when nothing matches is replaced by one that says only the matching row leaves. The helper's javadoc states the -1 convention. The javadoc on showNotificationRead already describes the corrected behaviour, so it can stay.

A test should pin several things. Updating the middle of three rows leaves A, B', C, with B' being the returned object and not the old one. Updating an id that is not shown appends it at the end. Deleting the middle row leaves A, C. Deleting an unknown id leaves the list as it was. Long-pressing a row, then rendering a different list, then confirming must hand the originally pressed notification to the crud presenter. Finally, a long-press whose position yields no item opens no dialog.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Lists the user's notification rules and creates, edits and deletes them. Calendars load first,
@@ -177,16 +176,23 @@
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
         // The row's notification is taken from the adapter field, which is the same list the
-        // create, update and delete callbacks later change.
+        // create, update and delete callbacks later change. Both listeners take it at the moment
+        // the row is pressed.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> showNotificationDialog(adapter.getItem(position)));
-        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> onItemLongClicked(position));
-    }
-
-    private boolean onItemLongClicked(int position) {
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> onItemLongClicked(adapter.getItem(position)));
+    }
+
+    private boolean onItemLongClicked(Notification notification) {
+        // The position no longer has a row, so there is nothing to offer for deletion.
+        if (notification == null) {
+            return false;
+        }
         // Nothing is deleted until the dialog's confirm button is pressed, and deleteNotification
-        // also closes the dialog.
+        // also closes the dialog. The pressed notification is kept, not its position: by the time
+        // the user confirms, the list may have been rebuilt or reordered, and the same position
+        // could point at another notification or past the end.
         showCancelableDialog("Are you sure?", "Can't recover the Notification.", "Delete!",
-                dialog -> deleteNotification(adapter.getItem(position), dialog));
+                dialog -> deleteNotification(notification, dialog));
         return true;
     }
 
@@ -238,18 +244,18 @@
     }
 
     /**
-     * Removes the first entry with the same id from the shown list.
-     */
-    private void removeFromList(Notification notification) {
-        // This changes the adapter's backing list directly, so both callers call
-        // notifyDataSetChanged afterwards. If no id matches, nothing is removed.
-        ListIterator<Notification> iterator = adapter.getData().listIterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId() == notification.getId()) {
-                iterator.remove();
-                break;
+     * The position of the first shown entry with the same id, or -1 when no id matches.
+     */
+    private int indexInList(Notification notification) {
+        // Only reads the adapter's backing list; the callers change it through the adapter so
+        // that just the affected row is redrawn.
+        List<Notification> data = adapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).getId() == notification.getId()) {
+                return index;
             }
         }
+        return -1;
     }
 
     /**
@@ -319,11 +325,14 @@
      */
     @Override
     public void showNotificationRead(Notification notification) {
-        // Removing and then re-adding moves an updated notification to the end of the list instead
-        // of keeping its place.
-        removeFromList(notification);
-        adapter.notifyDataSetChanged();
-        adapter.addData(notification);
+        // The updated notification takes the slot of the shown one, so the row keeps its place.
+        // One that is not shown is added at the end.
+        int index = indexInList(notification);
+        if (index >= 0) {
+            adapter.setData(index, notification);
+        } else {
+            adapter.addData(notification);
+        }
     }
 
     /**
@@ -331,9 +340,12 @@
      */
     @Override
     public void showNotification(Notification notification) {
-        // If no id matches, the list stays the same but is still redrawn.
-        removeFromList(notification);
-        adapter.notifyDataSetChanged();
+        // Only the matching row leaves; the rows after it move up by one. If no id matches, the
+        // list stays as it is.
+        int index = indexInList(notification);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
     }
 
     @Override
